Switching the library list in or out of edit mode does nothing to the covers already on screen. The tilt is only decided when an item is bound, so the list can look normal while a touch already starts a drag, or look editable after edit mode has ended. Setting `editMode` should be enough by itself: visible covers should turn smoothly to the matching angle, without reloading their images. Items bound later must appear at the right angle immediately. Assigning the value it already has should do nothing.

`editMode` is a plain `var` with no setter logic. Its own comment admits the consequence: rotation reads the flag only at bind time, while the click and touch listeners read it when each event arrives. So a single assignment changes behaviour at once and appearance only later, whenever something happens to bind the item again.

Take a list with three covers on screen, bound while `editMode` is false, so each has a rotation of 0f. Under the present code, assigning true leaves all three at 0f, yet the next touch-down on any of them starts a drag if `itemTouchHelper` is assigned. If one cover scrolls away and is bound again, it comes back at -5f beside two that are still straight. The reverse switch has the same flaw: covers stay tilted at -5f although clicks are reported again.

The adapter is the right place to fix this, because it owns both the flag and the rule that turns it into an angle. Leaving the refresh to whoever assigns the flag means every such place has to remember a second step. I therefore give `editMode` a setter that stores the value and announces the change to the attached RecyclerView.

The simplest announcement is `notifyDataSetChanged()`, but it makes every visible item go through a full bind. The file comment says that binding loads each cover with a placeholder, so that route would issue image loads again for a change that only concerns an angle, and the covers could flash. It would also give no continuity between the two angles. Calling `notifyItemRangeChanged` without a payload has the same cost, since it too ends in a full bind.

With a payload, RecyclerView can hand the same holder back together with the reason for the change. I override the three-argument `onBindViewHolder` and check whether every payload is the tilt marker. If so, a `LibraryViewHolder` only has its tilt animated and nothing else is bound. Anything else, including an empty payload list, goes to `super`, so ordinary binding keeps its present route. The check has to cover all the payloads, because RecyclerView merges pending changes for one item, and a different reason in that list must still lead to a normal bind.

The range runs from 0 to `itemCount`, which in this base class probably includes headers and footers. That is harmless: a tilt-only notification for a holder that is not a `LibraryViewHolder` simply returns, so a header is not rebound because of edit mode. It also means that the setter does not have to translate between adapter positions and indexes into `mDatas`.

The animation itself belongs in the holder, since each item needs its own animator. I choose an `ObjectAnimator` on `View.ROTATION` rather than `itemView.animate()`. The latter returns one animator shared by everything that animates that view, and the default item animator uses it for moves and removals, so the two could cancel each other while the user rearranges covers. A separate animator touches only the rotation. With a single target value it starts from the current angle, so switching back halfway, for example at -3f, turns the cover from -3f to 0f without a jump.

Full binding must stay immediate. A holder taken from the pool may still carry the angle of an earlier item, or even an unfinished animation, and a cover that scrolls into view should not visibly swing into place. So the bind path calls a method that cancels any running animator first and then sets the angle directly. Without that cancel, an old animation could keep writing towards the wrong angle after the bind has set the right one. The angles themselves stay at -5f in edit mode and 0f outside it; both paths now get them from one function, so they cannot drift apart.

With the new code, the three covers at 0f receive the tilt payload on the next layout pass after `editMode` becomes true, and each turns from 0f to -5f over 150 milliseconds. A fourth cover bound during that time starts at -5f directly. Assigning true again returns before any notification. If the flag goes to true and back to false before the next layout pass, the covers get two markers, read the current value false, and animate from 0f to 0f, which shows nothing.

Existing use keeps working. The adapter is created with an empty list and an `IntListener`, and the constructor does not change. Switching edit mode while the list is still empty announces a range of zero items, which causes no work. A caller that already calls `notifyDataSetChanged()` after the assignment still gets the correct angles, because that call forces a full bind; it merely loses the animation, and such calls can probably be dropped later.

There is one new obligation. Assigning a different value now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. A click or menu handler is fine, but an assignment from inside binding would now throw. I say so in the comment on `editMode` instead of posting the notification, since posting would need a view and would delay the visual change. It still has to be checked that no caller switches the mode from a layout callback.

Tests should pin down the observable parts. With a registered `AdapterDataObserver`, a real switch should produce one range change with a payload, and a repeated value none. A tilt-only bind should leave the cover image alone and finish at -5f or 0f. A full bind should set the angle immediately, even when an animation on that holder is still running, and a mixed payload list should still reach the normal bind.

@@ -3,11 +3,13 @@
  * ItemTouchHelper drives onItemMove and onItemDismiss, which change mDatas and notify the adapter.
  * Binding loads each cover with a placeholder and darkens the card while it is pressed. In edit
  * mode, binding tilts each item, and a touch-down starts a drag instead of reporting a click.
+ * Switching editMode turns the items on screen to the new angle without binding them in full.
  * editMode and itemTouchHelper are set from outside; a drag can only start once itemTouchHelper is
  * assigned.
  */
 package prof.wang.adapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,10 +31,18 @@
 class LibraryAdapter(datas: MutableList<LibraryItemData>, private val listener: RecyclerItemClickListener, private val context: Context) : BaseHeaderFooterViewAdapter<LibraryItemData>(datas), ItemTouchHelperAdapter {
 
     /**
-     * Rotation reads this only at bind time, so a change needs a rebind to show. The click and
-     * touch listeners read it when each event arrives.
+     * A new value animates the tilt of the items on screen; items bound later get their angle at
+     * once. The click and touch listeners read it when each event arrives. Changing it notifies
+     * the adapter, so it must not be changed while the RecyclerView is computing a layout.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, TILT_PAYLOAD)
+        }
 
     /**
      * While this is null, a touch-down in edit mode is still consumed, but no drag starts.
@@ -69,6 +79,20 @@
         return LibraryViewHolder(itemview)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // RecyclerView merges pending changes, so any other payload still needs the normal bind.
+        val tiltOnly = payloads.isNotEmpty() && payloads.all { it === TILT_PAYLOAD }
+        if (!tiltOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers and footers have no tilt, so there is nothing to update for them.
+        if (holder is LibraryViewHolder) {
+            holder.animateTilt(editMode)
+        }
+    }
+
     override fun onBindNormalHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = mDatas[getRealPosition(position)]
@@ -100,7 +124,7 @@
                 }
                 return@setOnTouchListener false
             }
-            holder.itemView.rotation = if (editMode) -5f else 0f
+            holder.showTilt(editMode)
         }
     }
 
@@ -108,5 +132,39 @@
 
         val coverImageView: ImageView = itemView.findViewById<View>(R.id.pw_draggable_library_image_iv) as ImageView
         val cardView: CardView = itemView.findViewById<View>(R.id.pw_draggable_library_image_cv) as CardView
+
+        // Separate from itemView.animate(), which the default item animator uses for moves.
+        private var tiltAnimator: ObjectAnimator? = null
+
+        /**
+         * Sets the angle at once. A reused holder may still be turning, so that is stopped first.
+         */
+        fun showTilt(editMode: Boolean) {
+            tiltAnimator?.cancel()
+            tiltAnimator = null
+            itemView.rotation = tiltFor(editMode)
+        }
+
+        /**
+         * Turns from the current angle, so a switch back halfway does not jump.
+         */
+        fun animateTilt(editMode: Boolean) {
+            tiltAnimator?.cancel()
+            tiltAnimator = ObjectAnimator.ofFloat(itemView, View.ROTATION, tiltFor(editMode)).apply {
+                duration = TILT_DURATION_MS
+                start()
+            }
+        }
+    }
+
+    companion object {
+
+        private const val EDIT_MODE_TILT = -5f
+        private const val TILT_DURATION_MS = 150L
+
+        // Marks a change that concerns only the angle of an item.
+        private val TILT_PAYLOAD = Any()
+
+        private fun tiltFor(editMode: Boolean): Float = if (editMode) EDIT_MODE_TILT else 0f
     }
 }
